The native function that recolors a bubble element takes exactly one element per call. A script that changes a bubble's theme has to cross into native code once for every title, icon and label, repeating the same reference each time.

Let the second argument also be a JSON array of the payloads accepted today, applied in order within one call. A bad entry must be reported without stopping the entries after it. An empty array does nothing and reports nothing. A single-object payload must behave exactly as it does now, and the script still receives null.

Today the payload string goes straight into fromJson with BubbleFrontColorData as the target, and the rest of the block works on that one object: one ref, one optional nid, one color, one call to applyFrontColor. Nothing in that sequence can repeat, so the unit of work is fixed at one element per native call. A script that recolors five elements makes five calls, each with its own payload and its own trip across the script boundary.

Take an array payload such as [{"ref":"b1","data":{"nid":"title","color":"#FF0000"}},{"ref":"b1","data":{"nid":"icon","color":"#00FF00"}}], assuming the JSON keys follow the getters, as they probably do. At present the whole text is handed to fromJson as if it were one object. An array does not match that shape, so the parse most likely throws, the catch turns the throwable into a failure, and neither element is recolored. With the new behavior the first entry is resolved and colored, then the second, and the call finishes with Unit as its result.

The form of the payload can be told from its first character that is not whitespace. A JSON object can never start with an opening bracket, so checking for that bracket after a trim separates the two forms without parsing twice. Everything else, including a null payload, goes down the single route with the same string as before. That matters because a null payload is left for fromJson to judge, and I don't want to add a second opinion about it here.

I move the existing sequence into its own method, recolor, which takes the container and one payload string. The lookup, the optional nid and the call with a null view when nothing is found all stay as they are. For {"ref":"b1","data":{"nid":"title","color":"#FF0000"}} both the present and the new lines parse that exact string, look up title under b1 and pass #FF0000 on. Exceptions still travel up to the same catch.

For the array I considered asking fromJson for an array of BubbleFrontColorData. It would be shorter, but one entry of the wrong shape would then fail the whole parse and lose its valid neighbours, and it assumes more about jsonHelper than the present use shows. The platform's JSONArray splits the text into entries first, and each entry then goes through the same fromJson call as a lone payload. The price is writing each entry back to text and parsing it again, which is small for payloads of this size.

Failures need two levels. If the text starts with a bracket but is not a valid array, there are no entries to save, so the JSONException leaves the helper and is handled like any other parse failure, with one report. If a single entry is broken, the loop catches the throwable, reports it to ApmReporter and goes on. For an array holding a valid object, the number 7 and another valid object, getJSONObject throws on the second entry, one report goes out, and the first and third entries are still applied.

Order is worth keeping explicit. Entries run from first to last, so when two of them name the same node the later color is applied last. An empty array runs the loop zero times, so nothing is looked up and nothing is reported. The script gets null in every case, which means it cannot tell a partly applied list from a complete one; that matches how a failed single call already looks to it.

Tests should pin down that a single object still gives one lookup and one applyFrontColor call, and that a two-entry array gives two in order, also with leading whitespace. They should cover the array with a bad middle entry, a truncated array that gives exactly one report and no coloring, and the empty array. The comment at the top of the class has to mention the array form as well, since it describes the argument as one payload.

@@ -4,7 +4,9 @@
  * inside its data, then passes that native view and the color to
  * DREJsFunctionHandler.applyFrontColor. Any throwable raised along the way, including a missing
  * argument or a parse error, is captured as a Kotlin Result failure and reported to ApmReporter
- * instead of propagating, and the script receives null.
+ * instead of propagating, and the script receives null. The second argument may also be a JSON
+ * array of such payloads: its entries are applied in order, and an entry that fails is reported to
+ * ApmReporter on its own without stopping the entries after it.
  */
 package com.dalveren.app.dre.container;
 
@@ -17,6 +19,9 @@
 import com.dalveren.leego.renderv2.vaf.virtualview.core.ViewBase;
 
 import kotlin.Unit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class BubbleFrontColorHandler implements DREContainer.NativeFunction {
 
@@ -46,16 +51,12 @@
             // what fromJson does with null decides whether this call fails.
             String payload = payloadArg instanceof String ? (String) payloadArg : null;
             DRELogger.INSTANCE.isLogEnable();
-            BubbleFrontColorData bubbleFrontColorData = DREJsFunctionHandler.jsonHelper.fromJson(payload, BubbleFrontColorData.class);
-            DREJsFunctionHandler handler = DREJsFunctionHandler.INSTANCE;
-            String ref = bubbleFrontColorData.getRef();
-            FrontColorData colorData = bubbleFrontColorData.getData();
-            // The nid is optional: when the payload has no data object, null is passed as the nid.
-            ViewBase viewBase = handler.findViewByNid(container, ref, colorData != null ? colorData.getNid() : null);
-            // If no view is found, view stays null and applyFrontColor is still called with it.
-            View view = viewBase != null ? viewBase.getNativeView() : null;
-            FrontColorData colorData2 = bubbleFrontColorData.getData();
-            DREJsFunctionHandler.applyFrontColor(handler, view, colorData2 != null ? colorData2.getColor() : null);
+            // A JSON object never starts with '[', so the first character tells the two forms apart.
+            if (payload != null && payload.trim().startsWith("[")) {
+                recolorAll(container, payload);
+            } else {
+                recolor(container, payload);
+            }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
@@ -69,4 +70,34 @@
         }
         return null;
     }
+
+    /**
+     * Applies every entry of a JSON array in order. Text that is not a valid array throws before any
+     * entry is applied; a failing entry is reported and skipped.
+     */
+    private static void recolorAll(DREContainer container, String payload) throws JSONException {
+        JSONArray entries = new JSONArray(payload);
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                recolor(container, entries.getJSONObject(i).toString());
+            } catch (Throwable th) {
+                ApmReporter.getInstance().reportException(th);
+            }
+        }
+    }
+
+    /**
+     * Applies one payload object; anything thrown on the way is left to the caller.
+     */
+    private static void recolor(DREContainer container, String payload) {
+        BubbleFrontColorData bubbleFrontColorData = DREJsFunctionHandler.jsonHelper.fromJson(payload, BubbleFrontColorData.class);
+        DREJsFunctionHandler handler = DREJsFunctionHandler.INSTANCE;
+        String ref = bubbleFrontColorData.getRef();
+        FrontColorData colorData = bubbleFrontColorData.getData();
+        // The nid is optional: when the payload has no data object, null is passed as the nid.
+        ViewBase viewBase = handler.findViewByNid(container, ref, colorData != null ? colorData.getNid() : null);
+        // If no view is found, view stays null and applyFrontColor is still called with it.
+        View view = viewBase != null ? viewBase.getNativeView() : null;
+        DREJsFunctionHandler.applyFrontColor(handler, view, colorData != null ? colorData.getColor() : null);
+    }
 }
